Binding a vehicle search slot always writes the typename value back into its input field, even when that value is the text the user has just typed there. The change handlers also stay active during binding, so a value written by the screen itself can reach the listener as if the user had entered it, and for make or model as a removal. Binding should leave text the user has just typed untouched, and the listener should hear only about changes the user makes. Changes from the user must still arrive as they do today.

The handlers in the init block treat every value change as an action of the user. A change on makeLayout becomes listener.onRemoveMake, a change on modelLayout becomes listener.onRemoveModel, and a change on typenameLayout becomes listener.onTypenameChanged with the new text. None of them checks where the change comes from. onBind, on the other side, calls bindParameter for all three views, and bindParameter always calls view.setValue(uiModel.value). The holder therefore writes to the same views whose changes it forwards, and it keeps no record that would tell the two sources apart.

Whether setValue notifies the change listener is decided inside the parameter views, and I still have to check that. A text input that watches its own contents probably does. The holder should not depend on the answer, because the cost of a wrong guess is high here. If a view does notify, binding a slot whose make is set makes the holder report that the make is removed. It is also unclear whether the uiModel property already holds the new model at that moment, so the report could even name the wrong slot.

The second problem does not depend on notifications at all. When the user types into the typename field, the holder passes the text to the listener, which probably updates the search and binds the slot again. That binding then calls setValue with exactly the text that the field already shows. Replacing the contents of an input during typing usually moves the cursor and can disturb the keyboard's suggestions. Nothing is gained by the write, since the field and the model already agree.

Take a user who types "GT". Today the typename handler calls onTypenameChanged with "GT", and a following onBind whose typename.value is "GT" calls setValue("GT") on the field. If the field notifies on that write, onTypenameChanged receives "GT" a second time, without any new input. With the new behaviour the handler remembers "GT" before it calls the listener. The next onBind finds that the remembered text equals the model's value, updates the hint, the title and the visibility, and leaves the text alone.

Now suppose the same holder is bound to a model whose typename.value is "Turbo" while the field still shows the typed "GT". The two texts differ, so the field has to change. The holder forgets the typed text first and then calls setValue("Turbo"), as it does today. If the field announces that write, the handler sees that a binding is in progress. It neither remembers "Turbo" as typed nor calls the listener. The visible result is the same as now, only without a possible false report.

For the first problem I use a flag, isBinding, which onBind sets around the three parameter bindings and which the value change handlers consult. The alternative would be to remove the change listeners before each write and install them again afterwards. That would break the present arrangement, in which the handlers are installed once in the init block, and it would need a way to remove a listener that I have not confirmed the views offer. A flag stays entirely inside this holder and needs nothing new from the views.

The flag has to be cleared even when one of the views throws, so the bindings run inside try and finally. Without that, a single failed binding would leave the value change handlers silent until a later binding completes, and typed input from the user in the meantime would disappear without a trace. The click handlers do not consult the flag, because writing a value does not click anything. onRemove, onSelectMake and onSelectModel therefore keep their present conditions.

The flag alone would not solve the second problem, because the redundant write would still happen. Reading the current text from the field before writing would be the obvious comparison, but ISearchParameterView is used here only through setHint, setValue, setTitle and visibility, and I do not want to assume a getter. The value change handler already receives the text as a String?, so remembering that argument gives the same information. The holder compares it with uiModel.value only for typename, since make and model are chosen by a click and are not typed into the slot.

A cleared field needs some care, because the handler's value may be null. If I stored the plain text in a nullable property, null could mean either that the user has emptied the field or that nothing has been typed. I therefore wrap the text in a small private class, TypedText. A null reference means that the field shows a bound value, while a TypedText whose text is null means that the user has cleared it. If the field reports an empty string and the model holds null, the two are not equal, and the holder writes null just as it does today.

The order inside the typename handler matters too. The listener may bind the slot again before onTypenameChanged returns, so the text has to be remembered before the listener is called. Otherwise that nested onBind would compare the model with the previous text and write into the field after all. The handler also remembers the text when no uiModel is held, because the field shows it either way, although no callback is made in that case.

One limit is deliberate. If the user types "GT" and then "GTI", and a late binding still carries "GT", the holder writes "GT". It cannot tell an outdated model from a deliberate correction, and the model should win in that case, as it does now. SearchMakeModelViewHolder builds this holder with the item view and its own Listener object, and both the constructor and the Listener methods keep their signatures, so that code needs no adjustment.

A test should bind a slot through views that notify on every setValue, and check that none of the three change callbacks arrives. It should then simulate typing "GT", bind a model with "GT", and check that setValue is not called again while the title and hint are. Binding "Turbo" afterwards must write the new value. A cleared field followed by a null value covers the wrapper, and a change after a binding that throws shows that the listener is still reached.

@@ -3,7 +3,9 @@
  * Listener. Child views are looked up by id in the inflated slot layout. The init block installs
  * the handlers once, and each handler reads the uiModel held when the event fires, so a recycled
  * row reports the model it shows now. onBind pushes the slot's texts and its three parameter
- * models into those views, and it hides any text that is null.
+ * models into those views, and it hides any text that is null. A value that onBind writes is not a
+ * user interaction, so it is not forwarded, and typename text that the user has just typed is not
+ * written back into its field.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearch.views
 
@@ -57,7 +59,20 @@
     }
 
     /**
-     * When no uiModel is held, every handler does nothing.
+     * True while onBind writes the parameters. Value changes that arrive in that time come from the
+     * binding and not from the user, so the change handlers drop them.
+     */
+    private var isBinding = false
+
+    /**
+     * The text that the typename field shows because the user typed it, or null when the field shows
+     * the value of a bound model.
+     */
+    private var typedTypename: TypedText? = null
+
+    /**
+     * When no uiModel is held, no handler calls the listener. The value change handlers are also
+     * silent while onBind writes the parameters.
      */
     init {
         removeButton.setOnClickListener {
@@ -70,19 +85,24 @@
             uiModel?.let { model: MakeModelUiModel -> listener.onSelectModel(model) }
         }
 
-        // A value change on make or model reaches the listener as a removal, with no value passed.
+        // A user's value change on make or model reaches the listener as a removal, with no value
+        // passed.
         makeLayout.setOnValueChangeListener {
-            uiModel?.let { model: MakeModelUiModel -> listener.onRemoveMake(model) }
+            reportChange { model: MakeModelUiModel -> listener.onRemoveMake(model) }
         }
 
         modelLayout.setOnValueChangeListener {
-            uiModel?.let { model: MakeModelUiModel -> listener.onRemoveModel(model) }
+            reportChange { model: MakeModelUiModel -> listener.onRemoveModel(model) }
         }
 
         // Unlike make and model, typename passes its new text, which may be null, to the listener.
         typenameLayout.setOnValueChangeListener {
             value: String? ->
-            uiModel?.let { model: MakeModelUiModel -> listener.onTypenameChanged(model, value) }
+            // Remembered before the listener runs, because the listener may rebind this slot at once.
+            if (!isBinding) {
+                typedTypename = TypedText(value)
+            }
+            reportChange { model: MakeModelUiModel -> listener.onTypenameChanged(model, value) }
         }
     }
 
@@ -92,20 +112,53 @@
         // Example: a header with a null removeButton makes the header text visible but still sets
         // this row to GONE.
         headerLayout.visibility = if (uiModel.header.isNotNull() && uiModel.removeButton.isNotNull()) View.VISIBLE else View.GONE
-        bindParameter(makeLayout, uiModel.make)
-        bindParameter(modelLayout, uiModel.model)
-        bindParameter(typenameLayout, uiModel.typename)
+        isBinding = true
+        try {
+            bindParameter(makeLayout, uiModel.make)
+            bindParameter(modelLayout, uiModel.model)
+            bindTypename(uiModel.typename)
+        } finally {
+            // Also reset after a failure; otherwise later user input would be dropped.
+            isBinding = false
+        }
     }
 
     /**
      * The make, model and typename views all bind through ISearchParameterView; a null value is
-     * passed through as is.
+     * passed through as is. When writeValue is false, the view keeps the text it shows.
      */
-    private fun bindParameter(view: ISearchParameterView, uiModel: ParameterUiModel) {
+    private fun bindParameter(view: ISearchParameterView, uiModel: ParameterUiModel, writeValue: Boolean = true) {
         view.setHint(uiModel.hint)
-        view.setValue(uiModel.value)
+        if (writeValue) {
+            view.setValue(uiModel.value)
+        }
         view.setTitle(uiModel.title)
         view.visibility = if (uiModel.visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leaves the field's text alone when the user has typed exactly the value of the model, so that
+     * a rebind during typing does not replace the contents of the field.
+     */
+    private fun bindTypename(uiModel: ParameterUiModel) {
+        val typed = typedTypename
+        if (typed != null && typed.text == uiModel.value) {
+            bindParameter(typenameLayout, uiModel, writeValue = false)
+            return
+        }
+        // From here on the field shows the value of the model and no longer the typed text.
+        typedTypename = null
+        bindParameter(typenameLayout, uiModel)
+    }
+
+    /**
+     * Passes the uiModel held now to the given report, unless the change comes from onBind itself.
+     */
+    private fun reportChange(report: (MakeModelUiModel) -> Unit) {
+        if (isBinding) {
+            return
+        }
+        uiModel?.let { model: MakeModelUiModel -> report(model) }
     }
 
     private fun bindTextOrHide(textView: TextView, text: String?) {
@@ -114,8 +167,14 @@
     }
 
     /**
+     * Wraps the typed text, because a field that the user has cleared may report null, and that must
+     * stay distinct from a field in which nothing was typed.
+     */
+    private class TypedText(val text: String?)
+
+    /**
      * Each callback receives the whole slot model, so the receiver can tell which slot the event
-     * came from.
+     * came from. Values that onBind writes into the views are never reported here.
      */
     interface Listener {
         fun onSelectMake(uiModel: MakeModelUiModel)
